Decoding into a GGStrList that already holds elements adds the decoded arrays after the old ones, so reusing a list yields a mix of two messages, and encoding it again sends the stale entries too. A sequence that fails partway also leaves the arrays read before the failure in the list. Decoding should make the list hold exactly what the sequence holds, and a failed decode should leave the list as it was. Copying, encoding or printing a list while another thread decodes into it should see the old contents or the new, never a blend. Encoded form and printed text stay the same.

The fault sits in decode. It opens the sequence, and for every octet string it finds it calls addElement on this list directly. Nothing in the method looks at what the list already holds, so decoding is really appending. That is harmless only when the list happens to be empty. The message says what the list is, not what should be tacked onto it, so a decode that keeps older entries gives a wrong answer without any sign of trouble.

A small example shows it. Say the list holds two arrays, 01 and 02, and the incoming sequence holds the single array 03. Under the present lines the list ends up with three elements, 01, 02 and 03, and encode then writes all three. With the new lines it ends up with one element, 03, and encode writes just that. An empty sequence is the starkest case: today the loop body never runs and 01 and 02 survive, although the peer has said there is nothing; afterwards the list is empty.

The same direct addElement call causes the second problem. decodeOctetString and endSequence can presumably throw AsnCodecException in the middle of the sequence, since the method declares it. If the list holds 01 and the sequence delivers 02 and then something malformed, the caller gets the exception and a list of 01 and 02, which matches neither the earlier state nor the message. I want the exception to travel out exactly as now, with the list still holding 01. For a list that starts empty, this means a failed decode leaves it empty where today it keeps the arrays read so far.

The shortest remedy would be to call removeAllElements at the top of decode. I reject it because it fixes the first problem and worsens the second: a malformed sequence would then destroy good contents as well. So I collect the arrays in a local Vector while reading, and only once endSequence has reported the end do I swap them in. The swap is removeAllElements followed by addAll, inside one block synchronized on the list, which is the lock Vector's own methods use.

Replacing rather than appending has a consequence for the methods that walk the list. Today a decode on another thread can only make the list longer, so an Enumeration that has just answered true to hasMoreElements still finds its element. Once decode can shrink the list, that no longer holds. The copy constructor, encode and print all walk with elements, and a walk started on 01 and 02 could take 01, then see the swap, and carry on at the second position of the new contents. If the swap lands between hasMoreElements and nextElement, it may even get a NoSuchElementException. In encode that would happen after beginSequenceOf, with the sequence left open.

So those three take one toArray copy up front and walk that. Vector's toArray is synchronized on the same lock as the swap, so the copy is entirely from before it or entirely from after it. I prefer this to making encode, decode and print synchronized, because that would hold the lock while the encoder, the decoder or the PrintStream does its work, and any of those may be tied to slow input or output. Copying references is cheap for a list of this sort. The arrays themselves stay shared, as the comment on the copy constructor already promises.

I keep the copy as an Object array and cast each item where it is used, just as the present code casts what nextElement returns. Copying into a byte array of arrays would look neater, but a stray element of another type would then raise ArrayStoreException before anything is written, not ClassCastException at that element. There is no reason to alter that here.

In print the Enumeration serves two further ends: the first flag decides on the comma, and hasMoreElements decides on the line break after the last array. With an index, the comma goes before every element but the first, and the break follows the element at length minus one. For 01 and 02 at indent 0 the text is still the header line, the first array with its comma, the second array, then the brace. For an empty list neither branch is reached, so the header line is followed directly by the brace.

On the caller side, RspGetPendantCfg starts with a new GGStrList in pendantlist and calls decode on that same field, so a first successful decode into a fresh message gives what it gives now. Only decoding into the same message object again changes, and there the replacement is what is wanted. Code that deliberately decodes several sequences into one list to join them would lose that; I think it unlikely, but it is worth a search before this goes in.

Tests should pin down a decode of 03 into a list holding 01 and 02 giving exactly one element, an empty sequence emptying the list, and a sequence that breaks after its first element throwing AsnCodecException with the earlier contents intact. The printed text for zero, one and two elements should be compared exactly, since that loop changes shape. The threaded behaviour is hard to test reliably, so I rest it on the shared lock and state it in the comments, where the next person to touch these methods will find it.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of byte arrays, writes it as an ASN SEQUENCE OF octet strings and reads it
- * back the same way. print renders each array through ByteArrayFormatter, one per line, inside
- * braces, and toString captures that text.
+ * back the same way, the decoded arrays taking the place of whatever the list held before. print
+ * renders each array through ByteArrayFormatter, one per line, inside braces, and toString
+ * captures that text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class GGStrList extends Vector {
@@ -23,31 +23,48 @@
 
     /**
      * Only the list is copied: the new list refers to the same byte arrays as that, so writing
-     * into an array changes what both lists hold.
+     * into an array changes what both lists hold. The references are taken in one step, so a
+     * decode into that on another thread is seen either complete or not at all.
      */
     public GGStrList(GGStrList that) {
         super();
-        for (Enumeration e = that.elements(); e.hasMoreElements();) {
-            byte[] o = (byte[])e.nextElement();
+        Object[] items = that.toArray();
+        for (int i = 0; i < items.length; ++i) {
+            byte[] o = (byte[])items[i];
             this.addElement(o);
         }
     }
 
+    /**
+     * Writes the elements the list holds at the time of the call; a decode that replaces them
+     * meanwhile does not affect the sequence being written.
+     */
     public void encode(AsnEncoder encoder)
         throws AsnCodecException {
+        Object[] items = toArray();
         int h = encoder.beginSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            encoder.encodeOctetString((byte[])e.nextElement());
+        for (int i = 0; i < items.length; ++i) {
+            encoder.encodeOctetString((byte[])items[i]);
         }
         encoder.endSequence(h);
     }
 
+    /**
+     * Replaces the contents of the list with the elements of the sequence. The old contents stay
+     * until the whole sequence has been read, so if decoding fails the list is left as it was.
+     */
     public void decode(AsnDecoder decoder)
         throws AsnCodecException {
+        Vector decoded = new Vector();
         int h = decoder.beginSequenceOf();
         while (!decoder.endSequence(h)) {
             Object o = decoder.decodeOctetString();
-            this.addElement(o);
+            decoded.addElement(o);
+        }
+        // same lock as toArray(), so no reader gets the list between the two calls
+        synchronized (this) {
+            this.removeAllElements();
+            this.addAll(decoded);
         }
     }
 
@@ -61,21 +78,18 @@
      * header line and the brace.
      */
     public void print(PrintStream out, int indent) {
-        boolean first = true;
+        Object[] items = toArray();
         out.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (!first) {
+        for (int n = 0; n < items.length; ++n) {
+            if (n > 0) {
                 out.println(',');
-            } else {
-                first = false;
             }
             for (int i = 0; i < indent + 2; ++i) {
                 out.print(' ');
             }
-            out.print(ByteArrayFormatter.format((byte[])e.nextElement()));
-            if (!e.hasMoreElements()) {
+            out.print(ByteArrayFormatter.format((byte[])items[n]));
+            if (n == items.length - 1) {
                 out.println();
-                first = false;
             }
         }
         for (int i = 0; i < indent; ++i) {
